A detail page only learns the edit state, summary-generation status and translate selection of its task if it is already attached when native code announces them. A page that attaches a moment later hears nothing and shows defaults until the next change, although the last client event is already replayed on attach. A page that attaches should be brought up to date with the latest of these three states for its own task, and moving a channel to another web view should keep them. Once a task's last channel detaches, its states should be forgotten, so a later visit does not start from stale values.

Native code tells the page about three pieces of task state through notifyEditStateChange, notifyGenerateSummaryStatusChange and notifyTranslateChange. Each of them walks attachedChannels, skips channels whose taskUuid differs, and publishes to the rest. Nothing is kept once the loop ends, so a call made while no channel of that task is attached has no effect at all.

The attach method already accepts that a page can arrive late, because it replays latestClientEvent after subscribing. The three task states have no such path. The persistent = true flag on the edit publish does not help either, because it travels with a publish to a view, and here there is no view to publish to yet.

The order is not unusual. The detail view model announces translate selections, the edit state and the generation status, while the summary fragment creates the channel and attaches it to its page. Those are two separate lifecycles, so the view model can probably speak first, for instance when a translate selection is known before the page exists.

Take notifyTranslateChange("en", true, "t1") with nothing attached. At present a TranslateChange is built, the loop finds no channel and the object is dropped; when a channel for "t1" attaches afterwards, only the client event can be replayed. With the new behaviour the same call records the change under "t1", and the later attach publishes that target language and the bilingual flag to the new view. A channel for "t2" looks up its own key, finds no entry and sends nothing extra.

I keep the memory in the companion, next to the attached set and the listener sets, because the notify methods live there and have no instance to store on. One TaskPageState per taskUuid holds the three values. A single process-wide slot like the one for the client event would be wrong here: a translate change for "t2" would overwrite the one "t1" still needs.

Edit state needs one more level, because notifyEditStateChange carries a tabId. If notifyEditStateChange(true, "summary", "t1") were followed by a false for another tab, a single field would lose the summary tab's state. Keying by tabId keeps both, and replay sends one event per tab. Generation status and translate selection have no tab, so a nullable field is enough for each, where null means that nothing has been announced and nothing is sent.

The alternative is to make the view model repeat its announcements whenever a page attaches. That would spread knowledge of attach timing into callers, and every new caller would have to remember it. This class already knows the exact moment a view becomes ready and already does a replay there, so the replay belongs in attach.

Remembering state raises the question of when to forget it. If generating = true for "t1" stayed forever, a user could leave, the summary could finish with nobody announcing it, and the next visit would open with a false busy status. So when detach removes the last channel of a task, it drops that task's entry. A page opened after that starts as it does today, unless something has been announced for the task in the meantime.

That rule collides with attach, which currently begins by calling detach. With a single channel for "t1", moving it to a second view would wipe the state just before the replay. I therefore move the unsubscribing part into releaseView, which attach calls directly, while detach adds the removal from the set and the forgetting. The instance stays in attachedChannels during the switch, so another channel of the same task that detaches at that moment still sees it and keeps the entry.

Calling detach on an instance that is not attached must not clear anything either. A channel that was created but never attached, or one detached twice, could otherwise erase state that was announced for a page about to open. The Boolean returned by attachedChannels.remove(this) tells the two cases apart, and only a real removal goes on to check whether other channels of the task remain.

For the replay I want the same payloads as the live notifications. The generation and translate paths already have instance-level publish helpers, so the replay can call them. The edit payload is built inline in notifyEditStateChange, so I move it into publishEditStateChange with the same three values, event name and persistent flag. The one difference is that each view then receives its own JSONObject instead of one shared object, which has the same content. The comment on publishGenerateSummaryStatusChange says that it has a single caller, so it has to change too.

Each notify method records the value before it walks the channels, and attach joins the set before it reads the memory. A channel that attaches during a notification therefore gets the value from the loop, from the replay, or from both, and a repeated state is harmless. If notifications and attach run on different threads, an older replay could still land just after a newer live event. The client event replay has the same window, and these calls probably all come from the main thread, which remains to be checked. The map is a ConcurrentHashMap and the fields are volatile to match the copy-on-write sets.

An announcement for a task with no attached channel creates an entry that stays until a channel of that task attaches and the last one detaches. Each entry is a few small values, so I accept that rather than add a size limit. A limit would bring its own question of which task to evict. The search notifications are left alone, because they follow a search panel the user is operating, not a lasting property of the task.

Tests should cover the new order first: announce all three states for "t1" with nothing attached, attach, and expect exactly those three events on the view, while a channel for "t2" receives none. They should also check that a second translate selection replaces the first, that edit states for two tabs are both replayed, and that attaching the same instance to a second view replays there. For forgetting, detaching one of two channels must keep the state, detaching the last must drop it, and detaching a never-attached instance must leave it in place. Finally, a live edit notification should still reach an attached view with the same content as before.

@@ -1,11 +1,12 @@
 /*
  * Connects one task's detail web page to native code over the "flash_minutes" channel namespace of
  * a LiteWebView. attach registers the instance in a process-wide set, subscribes four incoming
- * page events and replays the last client event; detach reverses this. Incoming events are checked
+ * page events and replays the task's remembered page state and the last client event; detach
+ * reverses this and forgets that state with the task's last channel. Incoming events are checked
  * against this instance's taskUuid and then passed only to listener entries registered for the
  * same task. The static notify methods go the other way: they walk every attached instance, keep
- * those whose taskUuid matches, and publish to its web view. Listener sets, attached instances and
- * the last client event are shared by all instances.
+ * those whose taskUuid matches, and publish to its web view. Listener sets, attached instances,
+ * remembered page states and the last client event are shared by all instances.
  */
 package com.obtaren.qwnote.saas.detail.jsbridge
 
@@ -13,6 +14,7 @@
 import com.obtaren.qwnote.webview.LiteWebView
 import com.obtaren.qwnote.webview.channel.ChannelEventListener
 import com.obtaren.qwnote.webview.channel.LiteChannelBus
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArraySet
 import org.json.JSONException
 import org.json.JSONObject
@@ -26,15 +28,17 @@
     // instance do nothing, and publishSearchEvent skips it.
     private var webView: LiteWebView? = null
 
-    // Calling detach first means re-attaching to a different view unsubscribes the four events
-    // from the old view before subscribing on the new one. The replay runs last so the view is
-    // already set when publishClientEvent reads it.
+    // Releasing the current view first means re-attaching to a different view unsubscribes the
+    // four events from the old view before subscribing on the new one. It is not a full detach, so
+    // the task's remembered state survives the switch. The replays run last so the view is already
+    // set when the publish helpers read it.
     fun attach(webView: LiteWebView) {
-        detach()
+        releaseView()
         this.webView = webView
         attachedChannels += this
         subscribeSearchEvents(webView)
         subscribeEditEvents(webView)
+        replayTaskPageState()
         // A stored event with a null or blank uuid is treated as meant for every task; otherwise
         // it is replayed only when its uuid equals this channel's taskUuid.
         latestClientEvent?.takeIf { event ->
@@ -45,9 +49,18 @@
     }
 
     // Removing from attachedChannels first stops companion notifications from reaching this
-    // instance. A second call finds nothing to remove and a null view, so it unsubscribes nothing.
+    // instance. A second call finds nothing to remove and a null view, so it unsubscribes nothing
+    // and leaves the remembered state alone. That state is dropped with the task's last channel,
+    // so a page opened on a later visit does not start from stale values.
     fun detach() {
-        attachedChannels -= this
+        val wasAttached = attachedChannels.remove(this)
+        releaseView()
+        if (wasAttached && attachedChannels.none { it.taskUuid == taskUuid }) {
+            taskPageStates.remove(taskUuid)
+        }
+    }
+
+    private fun releaseView() {
         webView?.let { view ->
             SUBSCRIBED_EVENTS.forEach { eventName ->
                 view.unsubscribeChannel(CHANNEL_NAMESPACE, eventName)
@@ -160,8 +173,37 @@
         )
     }
 
-    // Called only from notifyGenerateSummaryStatusChange after the task check, so the taskUuid
-    // argument equals this instance's.
+    // Brings a newly attached view up to date with what was last announced for its task. States
+    // that were never announced are skipped, so the page keeps its own defaults for them.
+    private fun replayTaskPageState() {
+        val state = taskPageStates[taskUuid] ?: return
+        state.editStates.values.forEach { change ->
+            publishEditStateChange(change)
+        }
+        state.generating?.let { generating ->
+            publishGenerateSummaryStatusChange(taskUuid, generating)
+        }
+        state.translateChange?.let { change ->
+            publishTranslateChange(change)
+        }
+    }
+
+    private fun publishEditStateChange(change: EditStateChange) {
+        webView?.publishChannel(
+            channel = CHANNEL_NAMESPACE,
+            type = EVENT_EDIT_STATE_CHANGE,
+            data = JSONObject().apply {
+                put(PARAMS_TASK_UUID, change.taskUuid)
+                put(PARAMS_TAB_ID, change.tabId)
+                put(PARAMS_EDIT_STATE, change.editState)
+            },
+            persistent = true,
+        )
+    }
+
+    // Called from notifyGenerateSummaryStatusChange after the task check, and from
+    // replayTaskPageState with this instance's own value, so the taskUuid argument always equals
+    // this instance's.
     @Throws(JSONException::class)
     private fun publishGenerateSummaryStatusChange(taskUuid: String, generating: Boolean) {
         webView?.publishChannel(
@@ -217,6 +259,24 @@
         val isBilingual: Boolean,
         val taskUuid: String,
     )
+
+    private data class EditStateChange(
+        val editState: Boolean,
+        val tabId: String,
+        val taskUuid: String,
+    )
+
+    // What was last announced for one task; a null field means nothing has been announced yet.
+    private class TaskPageState {
+        // Keyed by tabId, since every edit state belongs to one tab.
+        val editStates = ConcurrentHashMap<String, EditStateChange>()
+
+        @Volatile
+        var generating: Boolean? = null
+
+        @Volatile
+        var translateChange: TranslateChange? = null
+    }
 
     companion object {
         const val CHANNEL_NAMESPACE = "flash_minutes"
@@ -281,6 +341,16 @@
         private val editListeners = CopyOnWriteArraySet<EditListenerEntry>()
 
         /**
+         * Latest edit, summary and translate state by taskUuid, replayed to a channel when it
+         * attaches. The notify methods fill it even while no channel of the task is attached; an
+         * entry is dropped when the task's last channel detaches.
+         */
+        private val taskPageStates = ConcurrentHashMap<String, TaskPageState>()
+
+        private fun pageStateOf(taskUuid: String): TaskPageState =
+            taskPageStates.getOrPut(taskUuid) { TaskPageState() }
+
+        /**
          * Last client event received; replayed to a channel when it attaches,
          * unless it targets another task.
          */
@@ -385,28 +455,26 @@
         }
 
         /**
-         * Builds its payload directly instead of using publishSearchEvent so it can publish with
+         * Goes through publishEditStateChange instead of publishSearchEvent so it can publish with
          * persistent = true.
          */
         fun notifyEditStateChange(editState: Boolean, tabId: String, taskUuid: String) {
-            val payload = JSONObject().apply {
-                put(PARAMS_TASK_UUID, taskUuid)
-                put(PARAMS_TAB_ID, tabId)
-                put(PARAMS_EDIT_STATE, editState)
-            }
+            val change = EditStateChange(
+                editState = editState,
+                tabId = tabId,
+                taskUuid = taskUuid,
+            )
+            // Stored before the loop, so a channel attaching meanwhile still gets it by replay.
+            pageStateOf(taskUuid).editStates[tabId] = change
             attachedChannels.forEach { channel ->
                 if (channel.taskUuid != taskUuid) return@forEach
-                channel.webView?.publishChannel(
-                    channel = CHANNEL_NAMESPACE,
-                    type = EVENT_EDIT_STATE_CHANGE,
-                    data = payload,
-                    persistent = true,
-                )
+                channel.publishEditStateChange(change)
             }
         }
 
         @Throws(JSONException::class)
         fun notifyGenerateSummaryStatusChange(taskUuid: String, generating: Boolean) {
+            pageStateOf(taskUuid).generating = generating
             attachedChannels.forEach { channel ->
                 if (channel.taskUuid != taskUuid) return@forEach
                 channel.publishGenerateSummaryStatusChange(taskUuid, generating)
@@ -419,6 +487,7 @@
                 isBilingual = isBilingual,
                 taskUuid = taskUuid,
             )
+            pageStateOf(taskUuid).translateChange = change
             attachedChannels.forEach { channel ->
                 if (channel.taskUuid != taskUuid) return@forEach
                 channel.publishTranslateChange(change)
